Opening the video visit terms screen does avoidable work on the main thread. The full terms text is copied into an intermediate page and then copied again when its &#8239; entities become line breaks. The locale strings for the call dialog are loaded even if nobody taps a phone link. Tapping a campaign link also compiles a regular expression just to split at a question mark.

Please cut this work so the page appears with less allocation and delay. The displayed HTML, the dialog texts and the posted campaign data must stay exactly the same.

The path that matters most here is the one that runs each time the terms page is shown. The upcoming appointments screen opens this activity with a plain Intent, so every opening goes through it. When the download succeeds, onSuccess joins the opening markup, value and the closing markup into summary. It then calls replace on summary to turn each &#8239; entity into a br tag, and passes the result to loadDataWithBaseURL.

The cost comes from doing this in two stages. The whole terms text is first copied into summary, which is only ever the input of replace. If the text contains an entity, replace then has to produce a second string of nearly the same size. A terms document can be long, and onSuccess touches views, so this probably all happens on the main thread. The search also covers the markup, which is fixed and never contains the entity.

I want to build the page once. A buildTermsPage function in a companion object walks value with indexOf, appends each stretch of text between entities to a StringBuilder, and appends the tag in place of each entity. The opening and closing markup become constants that are appended around the text. The simpler alternative is to call replace on value and then concatenate, but that still creates an intermediate string whenever an entity is present, so it removes little. The builder can be sized up front: the entity has seven characters and the tag has six, so the page can never be longer than the markup plus value.

Take "Line one&#8239;Line two", which has 23 characters. At present all 23 characters go into summary, and replace then builds another page whose text part is "Line one<br />Line two", with 22 characters. With buildTermsPage, the builder receives "Line one", the tag and "Line two" directly between the two pieces of markup, and the resulting page is identical. For a text with no entity, the loop never runs and value is appended whole. The gain is smaller there, because replace has nothing to substitute in that case.

The markup cannot change where matches occur. The opening part ends in a body tag and the closing part starts with one, so neither can complete an entity that is cut off at the edge of value. A text ending in "&#8239" without the semicolon stays as it is both ways. Two adjacent entities give two br tags, because the search resumes directly after the previous entity.

TermsWebViewClient adds a second cost. Its resourceMap is filled by Utils.initializeLocale as soon as the client is constructed, although its comment says the strings serve the call dialog texts. I make the property lazy, so a visit without a phone link tap never pays for the load. Its name and type stay the same, so code that reads it still works. Passing in a map from the activity would also avoid the load, but it would change the constructor for no further benefit. The first use now bears the cost, and it still has to be checked that nothing relies on initializeLocale running at construction.

The campaign link handling is a smaller case of the same waste. It compiles a regular expression for a literal question mark and then trims trailing empty pieces. postDataExtractionLink always ends with an equals sign followed by campaignId, so its last piece is never empty and the trimming does nothing. Splitting on the character gives the same pieces: "page?c=7" yields "page" and "c=7", and "page?a=1?c=7" still has "a=1" at index 1. I keep toTypedArray so that a link without a query fails with the same exception type as today.

A test should compare buildTermsPage with the full expected page for an empty text, a text without entities, entities at the start and at the end, two adjacent entities and a truncated entity. The function is internal, so a plain unit test can call it without starting the activity. For the client, a test should check that the dialog strings are still found on the first phone link tap. A campaign link with a query should still post the same address and body.

@@ -60,6 +60,39 @@
 class TermsAndConditionsForVVEActivity : KPBaseActivity(), WebpageResponseListener,
     FrontControllerCallback {
 
+    companion object {
+        private const val LINE_BREAK_ENTITY = "&#8239;"
+        private const val LINE_BREAK_TAG = "<br />"
+
+        // Wrapping the text in a pre block with pre-wrap keeps its line breaks and spacing but
+        // still wraps long lines to the screen width.
+        private const val TERMS_PAGE_START = "<html><pre " +
+                "style=\"word-wrap: break-word; white-space: pre-wrap;" +
+                "background-color: transparent; font-family: Avenir-Light; " +
+                "font-size: 12pt; \"><body>"
+        private const val TERMS_PAGE_END = "</body></pre></html>"
+
+        /**
+         * Builds the terms page in one pass over the text, without an intermediate copy of it.
+         */
+        internal fun buildTermsPage(value: String): String {
+            // The tag is shorter than the entity, so the page never outgrows this capacity.
+            val page = StringBuilder(
+                TERMS_PAGE_START.length + value.length + TERMS_PAGE_END.length
+            )
+            page.append(TERMS_PAGE_START)
+            var copiedUpTo = 0
+            var entityStart = value.indexOf(LINE_BREAK_ENTITY)
+            while (entityStart >= 0) {
+                page.append(value, copiedUpTo, entityStart).append(LINE_BREAK_TAG)
+                copiedUpTo = entityStart + LINE_BREAK_ENTITY.length
+                entityStart = value.indexOf(LINE_BREAK_ENTITY, copiedUpTo)
+            }
+            page.append(value, copiedUpTo, value.length).append(TERMS_PAGE_END)
+            return page.toString()
+        }
+    }
+
     private lateinit var p2CViewModel: AppointmentViewModel
     /**
      * Comes from the "appDetailObj" intent extra and supplies the appointment key, state and MRN
@@ -95,17 +128,10 @@
         // A null result does nothing, and the progress bar stays visible.
         if (value != null) {
             hideProgressBar()
-            // Wrapping the text in a pre block with pre-wrap keeps its line breaks and spacing but
-            // still wraps long lines to the screen width.
-            val summary = "<html><pre " +
-                    "style=\"word-wrap: break-word; white-space: pre-wrap;" +
-                    "background-color: transparent; font-family: Avenir-Light; " +
-                    "font-size: 12pt; \"><body>" + value + "</body></pre></html>"
             // With a null base URL the page has no origin to resolve relative links against; each
             // &#8239; entity in the text becomes a line break before loading.
             binding?.webView?.loadDataWithBaseURL(
-                null, summary
-                    .replace("&#8239;", "<br />"),
+                null, buildTermsPage(value),
                 "text/html", "UTF-8", null
             )
             binding?.webView?.setBackgroundColor(Color.TRANSPARENT)
@@ -356,9 +382,10 @@
 
     class TermsWebViewClient(val mContext: Context) : WebViewClient() {
         /**
-         * Each client loads its own copy of the locale strings for the call dialog texts.
+         * Each client loads its own copy of the locale strings for the call dialog texts, but only
+         * when they are first read, so showing the page does not wait for them.
          */
-        val resourceMap : MutableMap<String, String> = Utils.initializeLocale(mContext)
+        val resourceMap : MutableMap<String, String> by lazy { Utils.initializeLocale(mContext) }
 
         var phoneNumber: String? = null
         private var campaignId: String? = null
@@ -420,8 +447,7 @@
                         url.substring(0, url.lastIndexOf('=')) + "=" + campaignId
                     // Splits at '?' into the page address and the query string; the URL needs a
                     // '?' for index 1 to exist.
-                    val splitString = postDataExtractionLink.split("\\?".toRegex())
-                        .dropLastWhile { it.isEmpty() }.toTypedArray()
+                    val splitString = postDataExtractionLink.split('?').toTypedArray()
                     AppLogger.info("Split output:  " + splitString[0] + "and " + splitString[1])
                     // Sends the query string as a Base64-encoded POST body to the page address,
                     // inside this WebView instead of a browser.
